Every card a user opens in the transaction history stays open until it is tapped again. After checking a few transactions the list is full of expanded details and hard to scan. A screen using this list should be able to ask that at most one card is open at a time, so that opening one closes any other. If several cards are already open when this is requested, or when a new list arrives later, only the topmost open one should stay open. Screens that do not ask for it must behave exactly as they do today.

The expanded state of a card lives on the Transaction itself, as isExpanded. The click listener in bind calls onClick, inverts the flag on the captured item and calls notifyDataSetChanged. Nothing in that listener looks at any other row, so each card opens and closes on its own. That is a reasonable default, but the adapter offers no way to ask for anything else.

A screen could try to do this from outside, but it would be awkward. onClick receives only a position, and it runs before the flag is inverted, so the callback sees the state from before the tap. To close the other cards, the screen would have to walk its own copy of the list and predict whether the tap opens or closes the card. The adapter already owns the toggle and the redraw, so the rule belongs there.

I make it a public Boolean property, isSingleExpansion, which is false by default. A constructor parameter looks tidier at first, but onClick is currently the only parameter. A parameter placed after it, even with a default, breaks any construction that passes the callback as a trailing lambda, and one placed before it breaks positional construction. A property leaves both forms compiling, and a screen can set it before or after it submits data.

The flag change and the redraw move out of the listener into a private toggleExpansion on the adapter. It inverts isExpanded first, exactly as the listener does now. Only if the option is on and the item has just become expanded does it collapse the others. It then calls notifyDataSetChanged once in every case. The listener still invokes onClick before the toggle, so the callback keeps seeing the pre-tap state.

Take three rows A, B and C, with A open, and a tap on B. Under the present lines B.isExpanded goes from false to true and A.isExpanded stays true, so two cards are open after the redraw. With the option on, B becomes true, the collapse pass sets A to false, C is already false, and only B is open. With the option off, the new code gives the same result as today: A and B are both open.

Now take a second tap on B while it is the only open card. The flag goes from true to false, so the condition in toggleExpansion fails and no collapse pass runs. All three rows end up closed. That matters, because the wanted rule is at most one open card and not exactly one. A user must still be able to close the last one.

The collapse pass compares items by reference, with !==, and not with equals. Two transactions in a history could carry the same title, amount and date, and if Transaction has value equality, an equals comparison would treat such a twin as the tapped card and leave it open. The state belongs to one particular object, so identity is the right test. The pass also returns whether it changed anything, which lets the other callers avoid a needless redraw.

Handling taps alone does not fully keep the rule. A screen may turn the option on while A and C are both open, and if nothing happened at that moment, both would stay open until the next card was opened. The property setter therefore keeps the first expanded row in list order and collapses the rest. With A and C open, A stays open and C closes. I pick the topmost because the adapter does not record which card was opened last, and list order is easy to predict. Setting the property back to false changes no row.

A newly submitted list can break the rule too, because the flag travels with the Transaction objects. Suppose A is open and the screen submits a filtered list without A. The user opens B there, and the collapse pass cannot reach A because A is not in the current list. When the full list returns with the same objects, A and B both arrive expanded. I override onCurrentListChanged, which ListAdapter calls once the new list is in place, and apply the same rule there when the option is on. A stays open in that example because it comes first.

In both of those situations notifyDataSetChanged runs only if a row was really collapsed. This matters most for submitted lists, since an unconditional full redraw would discard the fine-grained updates that ListAdapter has just dispatched from its diff. When the redraw does run, it is needed: the flag is changed on the objects directly, so the diff knows nothing about it, and a visible card would keep its old chevron and detail rows. For an empty list there is no expanded row, so the helper returns at once, and setting the option before any data arrives is harmless.

The cost is a linear pass over the current list on each opening tap, plus one when the option is turned on and one per submitted list. A tap already triggers a rebind of the visible rows, so a simple loop over flags should not be noticeable. I considered remembering the open item in a field to avoid the loop, but that would be a second source of truth beside isExpanded, and it would go stale as soon as a screen changed a flag or submitted another list. Several comments also change: the header and the ViewHolder comment describe the listener as doing the redraw itself, and both should now point to toggleExpansion.

Tests should first pin the default: with the option off, opening A and then B leaves both expanded. With it on, they should check that opening B closes A, that a second tap on B leaves nothing open, and that onClick still runs before any flag changes. Two more cases cover turning the option on with A and C open, and submitting a list that already holds two expanded rows, where in each case only the first may remain open. A pair of rows with equal contents is worth including, because it guards the comparison by reference.

@@ -3,8 +3,9 @@
  * the transaction's type. ListAdapter holds the current list, and onBindViewHolder passes each row
  * to ViewHolder.bind, which sets the card's texts, icon, colours and which views are visible. The
  * expanded state is stored on the Transaction object itself as isExpanded. The card's click
- * listener flips that flag and redraws the whole list with notifyDataSetChanged, not through the
- * diff callback passed to ListAdapter.
+ * listener flips that flag through toggleExpansion, which redraws the whole list with
+ * notifyDataSetChanged, not through the diff callback passed to ListAdapter. With
+ * isSingleExpansion set, opening a card also closes every other open card.
  */
 package com.zalmevio.mobile.transaction
 
@@ -26,7 +27,7 @@
 /**
  * Lists Transaction rows whose cards expand in place. Rows are compared through
  * TransactionHistoryDiffCallback, and onClick receives the row's current adapter position at click
- * time.
+ * time. Cards open and close independently unless isSingleExpansion is set.
  */
 class TransactionHistoryAdapter(private val onClick: (position: Int) -> Unit) :
     ListAdapter<Transaction, TransactionHistoryAdapter.ViewHolder>(TransactionDiffCallback()) {
@@ -38,7 +39,20 @@
     var lastDateShown = ""
 
     /**
-     * Inner so the click listener can read onClick and call the adapter's notifyDataSetChanged.
+     * When true, at most one card of the list is expanded at a time, and opening a card collapses
+     * the one that was open. Turning it on while several cards are open keeps only the first of
+     * them, in list order. Turning it off changes no card.
+     */
+    var isSingleExpansion = false
+        set(value) {
+            field = value
+            if (value) {
+                keepFirstExpanded()
+            }
+        }
+
+    /**
+     * Inner so the click listener can read onClick and call the adapter's toggleExpansion.
      */
     inner class ViewHolder(val binding: ItemTransactionHistoryCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -320,12 +334,9 @@
                     if (adapterPosition != RecyclerView.NO_POSITION) {
                         onClick.invoke(adapterPosition)
                     }
-                    // The flag is flipped on the captured Transaction, which is the element in
-                    // ListAdapter's list, so the new state persists when rows are bound again.
-                    item.isExpanded = !item.isExpanded
-                    // Rebinds every visible row, and that rebind is how this card picks up its new
-                    // chevron and detail rows.
-                    notifyDataSetChanged()
+                    // The captured Transaction is the element in ListAdapter's list, so the new
+                    // state persists when rows are bound again.
+                    toggleExpansion(item)
                 }
             } catch (e: Exception) {
                 // Any exception during binding is caught and printed, so binding stops at the step
@@ -334,6 +345,20 @@
             }
         }
 
+    }
+
+    /**
+     * Flips the expanded state of item. If that opens it and isSingleExpansion is set, every other
+     * open card is collapsed as well.
+     */
+    private fun toggleExpansion(item: Transaction) {
+        item.isExpanded = !item.isExpanded
+        if (isSingleExpansion && item.isExpanded) {
+            collapseAllExcept(item)
+        }
+        // Rebinds every visible row, and that rebind is how the changed cards pick up their new
+        // chevron and detail rows.
+        notifyDataSetChanged()
     }
 
     /**
@@ -355,4 +380,43 @@
         // position in the list last submitted.
         holder.bind(getItem(position), position)
     }
+
+    /**
+     * The expanded state travels with the Transaction objects, so a new list can arrive with
+     * several open cards even though each earlier list had only one.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<Transaction>,
+        currentList: List<Transaction>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (isSingleExpansion) {
+            keepFirstExpanded()
+        }
+    }
+
+    /**
+     * Collapses every open card after the first one, and redraws only if a card was collapsed.
+     */
+    private fun keepFirstExpanded() {
+        val firstExpanded = currentList.firstOrNull { it.isExpanded } ?: return
+        if (collapseAllExcept(firstExpanded)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Clears isExpanded on all items but kept, and returns whether any item changed. Items are
+     * compared by reference, as two transactions may have equal contents.
+     */
+    private fun collapseAllExcept(kept: Transaction): Boolean {
+        var collapsedAny = false
+        currentList.forEach { other ->
+            if (other !== kept && other.isExpanded) {
+                other.isExpanded = false
+                collapsedAny = true
+            }
+        }
+        return collapsedAny
+    }
 }
